The popup labels paired with the hand-drawn points cannot be switched off by a caller: only the separate extra popup can be dismissed on request. Let callers hide the point labels at once, and allow them again later, so a crowded map stays readable while the points remain drawn.

Whether a point's label is up is decided in the draw pass alone, from the zoom compared with showZoom and the point's screen position. The one method that dismisses on demand, hiddenPopupWindow, touches only the extra popup, and its own comment says the per-dot ones stay until a draw finds them hidden. A caller that wants the map clear of labels has no means here short of zooming or panning. GLanPointOnclickListener, for instance, can dismiss and move the extra popup, but the labels around it are out of its reach.

I want a state that the draw respects, not just a one-off dismissal. If I only dismissed the windows, the next draw would pass the same zoom and bounds test and bring them straight back. Raising showZoom would be a poor substitute, since it is derived from the number of dots. Widening hiddenPopupWindow is worse, because its present callers expect only the extra popup to go. So I add a flag, dotPopupHidden, checked first in the per-dot condition, and a setter that also dismisses every window in the popup list immediately, without waiting for a redraw.

Take 40 dots, so a threshold of 17, at zoom 18 with a point at (100, 200) well inside the screen. Today the condition holds and isshow becomes true. With the flag set, the same input fails the condition, while the drawPoint call above it still runs. With the flag at its initial false, the result is the same as today, so existing callers notice nothing.

Allowing the labels again does not show them from the setter, because their positions need a map view; they return on the next draw that passes the test, and the setter's comment says so. The hiddenPopupWindow comment also needs to mention the new way to dismiss labels. A test should pin down that hiding dismisses each listed popup, that a later draw at zoom 18 keeps them down, that the extra popup is left alone, and that clearing the flag lets a draw show the labels again.

@@ -33,6 +33,8 @@
 	 */
 	private int showZoom;//弹出popupWindow的最低限制
 	public static final int MAX_DOT_NUM = 40; //弹出popupWindow的节点最大个数
+	/** True while the per-dot popups are switched off; screen state only, so not serialized. */
+	private transient boolean dotPopupHidden = false;
 	public GLanClickGraphic( GLanClickGraphicDev gLanClickGraphicDev )
 	{ 
 		this.gLanClickGraphicDev = gLanClickGraphicDev;
@@ -90,7 +92,7 @@
 				
 				// On screen means 0 <= x <= PHONE_WIDTH and 0 <= y <= PHONE_HEIGHT, bounds
 				// included; the point itself is drawn either way.
-				if (mapView.getZoom() >= showZoom && !(pend.x > MainActivity.PHONE_WIDTH)
+				if (!dotPopupHidden && mapView.getZoom() >= showZoom && !(pend.x > MainActivity.PHONE_WIDTH)
 						&& !(pend.x < 0) && !(pend.y > MainActivity.PHONE_HEIGHT) && !(pend.y < 0))
 				{
 					isshow = true;
@@ -161,10 +163,26 @@
 		}
 	  }
 	  
+	  /**
+	   * Switches the per-dot popups off or on again; the extra popup is not affected. Hiding takes
+	   * effect at once, while popups allowed again come back with the next draw.
+	   */
+	  public void setDotPopupHidden(boolean dotPopupHidden)
+	  {
+			this.dotPopupHidden = dotPopupHidden;
+			if(dotPopupHidden)
+			{
+				for(PopupWindow popupWindow : gLanClickGraphicDev.getPopupWindowList())
+				{
+					popupWindow.dismiss();
+				}
+			}
+	  }
+
 	  public void hiddenPopupWindow()
 	  {
 			// Dismisses only the extra popup; the per-dot popups stay until a draw finds them
-			// hidden.
+			// hidden or setDotPopupHidden(true) is called.
 			PopupWindow popupWindow = gLanClickGraphicDev.getPopupWindow();
 		   popupWindow.dismiss();
 	  }
